The customise screen keeps two copies of the colour-picker dialog, one for the background and one for the icons, and they have already drifted apart. With nothing saved, the background dialog preselects a six-digit white while the rest of the screen uses eight-digit opaque white. A saved colour string that cannot be parsed crashes the screen as soon as it opens. Done also reads the opacity by parsing the label text. Both colour settings should go through one dialog with the same defaults and commit path. An unreadable saved colour should fall back to its default instead of crashing.

Today the activity has showBackgroundColorDialog and showIconColorDialog. They are line-for-line copies that differ only in the title, the preference key, the fallback string, the listener type (1 or 2) and the swatch being recoloured. The reset action repeats the same three steps a third time: write the preference, notify the ListenerRegistry listener if there is one, then recolour the GradientDrawable behind the swatch. Any fix has to be made in three places. The copies have already diverged: the background dialog passes "#ffffff" as the fallback both to the ColorAdapter preselection and to ColorUtils.getAlphaPercent, while initViews and reset use "#ffffffff".

The second weakness is documented in the initViews javadoc itself. The saved strings go straight into Color.parseColor, which throws IllegalArgumentException on anything it does not recognise. A stored value like "ff0000" (no leading hash) is not a known colour name, so it throws, and onCreate dies before the screen appears. The user has no way to reach the reset link, because reset lives on this same screen. The same unchecked string also feeds the adapter's preselection and getAlphaPercent in the dialog.

Third, the Done handler gets the opacity by taking transparencyValue's text, stripping "%" and running Integer.parseInt. That works only while the label has been written by onProgressChanged. SeekBar.setProgress does nothing when the value equals the current progress, so if the saved opacity happens to equal the bar's initial progress, the label keeps whatever text the layout gave it, and Done parses that. The SeekBar is the source of truth, and the label only mirrors it.

I want one dialog method, showColorDialog(String titleText, int colorType), where colorType is the same 1 or 2 the listener already receives. I'm naming those TYPE_BACKGROUND and TYPE_ICONS so the values stay exactly as they are on the wire to the listener. Three small lookups turn a type into its preference key, its default colour and its swatch ImageView. The preference keys stay "floater_bg_color" and "floater_icons_color" and the defaults stay "#ffffffff" and "#ff000000". Saved data and whatever reads those preferences elsewhere keep working unchanged.

I'm choosing a type parameter over passing four loose arguments (key, fallback, type, preview) into the dialog. The reset action and initViews need exactly the same mapping, and passing the pieces separately is how the "#ffffff" mismatch crept in. With the mapping in one place, a caller cannot pair a key with the wrong default. A small enum would also work, but the listener contract is already an int, and an int keeps applyColor's call into onColorSelected a direct pass-through.

The shared commit step becomes applyColor(colorType, colorCode). It writes the preference, notifies the registered listener with the same null check as today, and recolours the swatch. Done in the dialog calls it with the freshly built colour, and reset calls it twice with the defaults. The order inside reset shifts slightly. Today both preferences are written before either listener call. Now the background is written, announced and drawn before the icons preference is written. The listener is handed the colour value directly, so it probably does not re-read the other preference, but that is worth checking where the floating bar implements onColorSelected. The toast text stays "Colors reset successful". It now appears after both swatches have been recoloured rather than before.

The robustness piece is readSavedColor(colorType). It fetches the preference with the type's default as fallback. It returns the default if the string is null or empty, because Color.parseColor indexes the first character and an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. Otherwise it runs Color.parseColor once as a probe and returns the default if that throws IllegalArgumentException. NumberFormatException from a bad hex body is a subclass, so it is covered too. initViews, the adapter preselection and the initial setProgress all go through it. I am not rewriting the stored value when it is bad. The next reset or Done overwrites it anyway, and silently changing preferences on read is a separate decision.

Take an empty store first. Today, opening the background dialog preselects "#ffffff" and computes the starting opacity from "#ffffff". After the change both use "#ffffffff". Both strings describe opaque white. Whether ColorAdapter highlights the same swatch for the two spellings probably depends on how it compares against the palette entries, which still has to be checked. Either way, the two dialogs now behave alike.

Now a corrupt store with "floater_icons_color" set to "ff0000". Today, initViews throws IllegalArgumentException and the activity never shows. After the change, readSavedColor(TYPE_ICONS) returns "#ff000000", the icon swatch is drawn black, and the icon dialog opens with black preselected. Its starting opacity comes from getAlphaPercent("#ff000000").

For opacity, Done now reads transparencySeekBar.getProgress() directly. The masking step stays as it is: String.format("#%06X", 0xFFFFFF & ...) strips the palette colour's alpha, and ColorUtils.setAlpha reapplies progress / 100.0. With the slider at 75 and a palette red, the result is whatever setAlpha yields for "#FF0000" at 0.75, exactly as before whenever the label was in sync. The anonymous Done listener now refers to transparencySeekBar, so its declaration moves up next to the other findViewById calls, before that listener is created. A local has to be declared before an inner class can capture it. The comment that said the label is "what Done parses" becomes false and needs rewording. The comment on setProgress gets the caveat that the callback fires only when the value changes. The snap-back to 10 in onStopTrackingTouch stays, and so does the post to a Handler that pushes the starting opacity into the adapter after show().

With this in place, showIconColorDialog disappears entirely. Its only caller was the click listener on iconColorLayout. That listener now calls showColorDialog("Select icons color", TYPE_ICONS), and the background row calls it with "Select background color" and TYPE_BACKGROUND. The dialog titles the user sees are unchanged. Neither old method was public. The launch from MainActivity and the test that checks the launched class name refer only to CustomiseActivity itself, so they are unaffected.

The class header comment says the rows go to "two near-identical dialogs". It needs to describe one shared dialog and mention the fallback for unparseable saved strings. The initViews javadoc, which warns that Color.parseColor throws on a bad string, must say instead that bad strings fall back to the defaults.

For tests, a Robolectric-style test should pin down several things. First, with "floater_bg_color" set to a garbage string, the activity starts and the background swatch's colour equals opaque white. Second, reset leaves both preferences at "#ffffffff" and "#ff000000" and calls a registered listener with (1, "#ffffffff") and (2, "#ff000000"). Third, in either dialog, pressing Done with the SeekBar at a given progress stores a colour whose alpha matches that progress, even when the label has been set to unrelated text. Finally, a check that both dialogs preselect from the same default string would catch any future drift.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the floating bar's background and icon colours, each with an opacity, and
  * saves them. onCreate binds the views and tints both preview swatches from the strings saved
- * under "floater_bg_color" and "floater_icons_color". It then wires the two rows to two
- * near-identical dialogs and wires a reset action. Each path ends the same way: it writes the
+ * under "floater_bg_color" and "floater_icons_color", falling back to the defaults when a saved
+ * string cannot be parsed. It then wires both rows to one shared colour dialog and wires a reset
+ * action. Each path ends the same way, through applyColor: it writes the
  * colour string through PrefsHelper, passes it to the listener held by ListenerRegistry if one is
  * registered (type 1 for background, 2 for icons), and recolours the matching swatch.
  */
@@ -32,6 +33,18 @@
 import com.zenrerel.sivaaggzz.navigationbar.helper.PrefsHelper;
 
 public class CustomiseActivity extends AppCompatActivity {
+    // Listener types passed to OnColorSelectedListener.onColorSelected.
+    private static final int TYPE_BACKGROUND = 1;
+    private static final int TYPE_ICONS = 2;
+
+    private static final String KEY_BG_COLOR = "floater_bg_color";
+    private static final String KEY_ICONS_COLOR = "floater_icons_color";
+
+    // Opaque white for the background and opaque black for the icons, used when nothing usable is
+    // saved and written back by the reset action.
+    private static final String DEFAULT_BG_COLOR = "#ffffffff";
+    private static final String DEFAULT_ICONS_COLOR = "#ff000000";
+
     TextView resetColorsView;
     LinearLayout iconColorLayout, backgroundColorLayout;
     /**
@@ -58,64 +71,93 @@
         backgroundColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBackgroundColorDialog();
+                showColorDialog("Select background color", TYPE_BACKGROUND);
             }
         });
         iconColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showIconColorDialog();
+                showColorDialog("Select icons color", TYPE_ICONS);
             }
         });
         resetColorsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reset writes opaque white for the background and opaque black for the icons, the
-                // same fallbacks initViews uses when nothing is saved. It then pushes both values
-                // to the listener and both swatches, so the bar and this screen agree without a
-                // reload.
-                PrefsHelper.putString(getApplicationContext(), "floater_bg_color", "#ffffffff");
-                PrefsHelper.putString(getApplicationContext(), "floater_icons_color", "#ff000000");
+                // same fallbacks initViews and the dialog use when nothing usable is saved. Each
+                // value is saved, pushed to the listener and shown on its swatch, so the bar and
+                // this screen agree without a reload.
+                applyColor(TYPE_BACKGROUND, DEFAULT_BG_COLOR);
+                applyColor(TYPE_ICONS, DEFAULT_ICONS_COLOR);
                 Toast.makeText(CustomiseActivity.this, "Colors reset successful", Toast.LENGTH_SHORT).show();
-                // The listener is looked up again before each call and skipped when nothing is
-                // registered.
-                if (ListenerRegistry.getInstance().getListener() != null) {
-                    ListenerRegistry.getInstance().getListener().onColorSelected(1, "#ffffffff");
-
-                }
-                if (ListenerRegistry.getInstance().getListener() != null) {
-                    ListenerRegistry.getInstance().getListener().onColorSelected(2, "#ff000000");
-                }
-
-
-                ((GradientDrawable) backgroundColorPreview.getBackground()).setColor(Color.parseColor("#ffffffff"));
-                ((GradientDrawable) iconColorPreview.getBackground()).setColor(Color.parseColor("#ff000000"));
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Builds a non-cancelable colour grid dialog preselected with the saved background colour;
-     * Close discards the choice and Done commits it. The adapter's own selection callback does
-     * nothing here, so the choice is read from adapter.getSelectedColor() only when Done is
-     * pressed.
-     */
-    private void showBackgroundColorDialog() {
+            }
+        });
+
+    }
+
+
+    private String prefKeyFor(int colorType) {
+        return colorType == TYPE_ICONS ? KEY_ICONS_COLOR : KEY_BG_COLOR;
+    }
+
+    private String defaultColorFor(int colorType) {
+        return colorType == TYPE_ICONS ? DEFAULT_ICONS_COLOR : DEFAULT_BG_COLOR;
+    }
+
+    private ImageView previewFor(int colorType) {
+        return colorType == TYPE_ICONS ? iconColorPreview : backgroundColorPreview;
+    }
+
+    /**
+     * Returns the saved colour for the type, or its default when nothing is saved or the saved
+     * string is one Color.parseColor cannot read.
+     */
+    private String readSavedColor(int colorType) {
+        String fallback = defaultColorFor(colorType);
+        String saved = PrefsHelper.getString(getApplicationContext(), prefKeyFor(colorType), fallback);
+        if (saved == null || saved.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(saved);
+            return saved;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Saves the colour for the type, passes it to the registered listener if there is one, and
+     * recolours the matching swatch.
+     */
+    private void applyColor(int colorType, String colorCode) {
+        PrefsHelper.putString(getApplicationContext(), prefKeyFor(colorType), colorCode);
+        if (ListenerRegistry.getInstance().getListener() != null) {
+            ListenerRegistry.getInstance().getListener().onColorSelected(colorType, colorCode);
+        }
+        ((GradientDrawable) previewFor(colorType).getBackground()).setColor(Color.parseColor(colorCode));
+    }
+
+    /**
+     * Builds a non-cancelable colour grid dialog preselected with the saved colour of the given
+     * type; Close discards the choice and Done commits it through applyColor. The adapter's own
+     * selection callback does nothing here, so the choice is read from adapter.getSelectedColor()
+     * only when Done is pressed.
+     */
+    private void showColorDialog(String titleText, final int colorType) {
         final Dialog dialog = new Dialog(this);
 
         dialog.setContentView(R.layout.layout_color_chooser_with_transparency);
         TextView title = dialog.findViewById(R.id.title);
-        title.setText("Select background color");
+        title.setText(titleText);
         final RecyclerView recyclerView = dialog.findViewById(R.id.colorRV);
         final TextView transparencyValue = dialog.findViewById(R.id.transparencySeekbarValue);
+        final SeekBar transparencySeekBar = dialog.findViewById(R.id.transparencySeekbar);
         final ColorAdapter adapter = new ColorAdapter(this, ColorPalette.getColors(), new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color_type, String colorCode) {
             }
-        }, PrefsHelper.getString(getApplicationContext(), "floater_bg_color", "#ffffff"));
+        }, readSavedColor(colorType));
         recyclerView.setAdapter(adapter);
         dialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,27 +168,19 @@
         dialog.findViewById(R.id.doneChanges).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The opacity is taken from the label text, not from the SeekBar, so the label
-                // must already hold a number followed by "%". For example, "75%" becomes 75 here
-                // and then 0.75 for ColorUtils.setAlpha.
-                int alpha = Integer.parseInt(transparencyValue.getText().toString().replaceAll("%", ""));
+                // The opacity is read from the SeekBar itself, which the label only mirrors. For
+                // example, a progress of 75 becomes 0.75 for ColorUtils.setAlpha.
+                int alpha = transparencySeekBar.getProgress();
                 // Masking with 0xFFFFFF drops any alpha byte the palette colour carries, and %06X
                 // pads the result to six hex digits, e.g. #80FF0000 gives #FF0000. Alpha is then
                 // reapplied from the slider value alone.
                 String selectedColor = String.format("#%06X", 0xFFFFFF & Color.parseColor(adapter.getSelectedColor()));
                 selectedColor = ColorUtils.setAlpha(selectedColor, alpha / 100.0d);
-                PrefsHelper.putString(getApplicationContext(), "floater_bg_color", selectedColor);
-
-                if (ListenerRegistry.getInstance().getListener() != null) {
-                    ListenerRegistry.getInstance().getListener().onColorSelected(1, selectedColor);
-                }
-
-                ((GradientDrawable) backgroundColorPreview.getBackground()).setColor(Color.parseColor(selectedColor));
+                applyColor(colorType, selectedColor);
                 dialog.dismiss();
             }
         });
-        final SeekBar transparencySeekBar = dialog.findViewById(R.id.transparencySeekbar);
-        // Each slider move rewrites the label that Done parses and asks the adapter to redraw its
+        // Each slider move rewrites the label beside it and asks the adapter to redraw its
         // swatches at that opacity.
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -171,9 +205,9 @@
                 }
             }
         });
-        // Setting the saved opacity fires onProgressChanged above, which fills the label before
-        // the dialog is shown.
-        transparencySeekBar.setProgress(ColorUtils.getAlphaPercent(PrefsHelper.getString(getApplicationContext(), "floater_bg_color", "#ffffff")));
+        // Setting the saved opacity fires onProgressChanged above when it differs from the current
+        // progress, which fills the label before the dialog is shown.
+        transparencySeekBar.setProgress(ColorUtils.getAlphaPercent(readSavedColor(colorType)));
         dialog.setCancelable(false);
         dialog.show();
         // Queued on the main thread so it runs after show() returns, applying the starting opacity
@@ -190,81 +224,8 @@
     }
 
     /**
-     * Same flow as the background dialog, but it reads and writes "floater_icons_color", reports
-     * type 2 and recolours the icon swatch.
-     */
-    private void showIconColorDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.layout_color_chooser_with_transparency);
-        TextView title = dialog.findViewById(R.id.title);
-        title.setText("Select icons color");
-        final RecyclerView recyclerView = dialog.findViewById(R.id.colorRV);
-        final TextView transparencyValue = dialog.findViewById(R.id.transparencySeekbarValue);
-        final ColorAdapter adapter = new ColorAdapter(this, ColorPalette.getColors(), new OnColorSelectedListener() {
-            @Override
-            public void onColorSelected(int color_type, String colorCode) {
-            }
-        }, PrefsHelper.getString(getApplicationContext(), "floater_icons_color", "#ff000000"));
-        recyclerView.setAdapter(adapter);
-        dialog.findViewById(R.id.closeDialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.doneChanges).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int alpha = Integer.parseInt(transparencyValue.getText().toString().replaceAll("%", ""));
-                String selectedColor = String.format("#%06X", 0xFFFFFF & Color.parseColor(adapter.getSelectedColor()));
-                selectedColor = ColorUtils.setAlpha(selectedColor, alpha / 100.0d);
-                PrefsHelper.putString(getApplicationContext(), "floater_icons_color", selectedColor);
-
-                if (ListenerRegistry.getInstance().getListener() != null) {
-                    ListenerRegistry.getInstance().getListener().onColorSelected(2, selectedColor);
-                }
-                ((GradientDrawable) iconColorPreview.getBackground()).setColor(Color.parseColor(selectedColor));
-                dialog.dismiss();
-            }
-        });
-        final SeekBar transparencySeekBar = dialog.findViewById(R.id.transparencySeekbar);
-        transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                transparencyValue.setText(progress + "%");
-                if (recyclerView.getAdapter() != null) {
-                    adapter.onOpacityChanged(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() < 10) {
-                    seekBar.setProgress(10);
-                }
-            }
-        });
-        // Falls back to opaque black, matching initViews and the reset action.
-        transparencySeekBar.setProgress(ColorUtils.getAlphaPercent(PrefsHelper.getString(getApplicationContext(), "floater_icons_color", "#ff000000")));
-        dialog.setCancelable(false);
-        dialog.show();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.onOpacityChanged(transparencySeekBar.getProgress());
-            }
-        });
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Binds the views and tints both swatches from the saved colours; Color.parseColor throws
-     * IllegalArgumentException on a stored string it cannot parse.
+     * Binds the views and tints both swatches from the saved colours; a stored string that
+     * Color.parseColor cannot parse is replaced by that swatch's default instead of throwing.
      */
     private void initViews() {
         iconColorLayout = findViewById(R.id.navIconColor);
@@ -274,10 +235,10 @@
         backgroundColorPreview = findViewById(R.id.backroundColorPreview);
 
         //backgroundColor preview color
-        String savedBackgroundColor = PrefsHelper.getString(getApplicationContext(), "floater_bg_color", "#ffffffff");
+        String savedBackgroundColor = readSavedColor(TYPE_BACKGROUND);
         ((GradientDrawable) backgroundColorPreview.getBackground()).setColor(Color.parseColor(savedBackgroundColor));
         //icon color preview color
-        String savedIconsColor = PrefsHelper.getString(getApplicationContext(), "floater_icons_color", "#ff000000");
+        String savedIconsColor = readSavedColor(TYPE_ICONS);
         ((GradientDrawable) iconColorPreview.getBackground()).setColor(Color.parseColor(savedIconsColor));
 
 
